The Dagger module for the add-account screen says more than it needs to. The stored view is given an activity scope although the module only ever hands back one object, the list layout spells out values the platform already uses by default, and nothing in the method signatures tells which providers rely on the stored view and which do not. Simplify the module so that its dependence on the view can be read at a glance. The screen must receive the same objects with the same lifetimes, and provider names and parameters must stay as they are.

FinanceManageAddAccountActivityModule receives the view in its constructor, keeps it in mIView and builds the screen's objects around it. The wiring works, but it blurs what matters to someone reading it: which objects come out of the stored view and which are independent. Every provider is an instance method, the field could be reassigned, and the scope annotation sits on the view provider just as it does on the providers that create things.

The view provider is the clearest excess. Its body is just a return of mIView, so a scope that remembers the first result remembers something the module already holds. Suppose the activity passes itself in as view V. Today the first request runs the method and gets V, and later requests get the remembered V. Without the scope each request runs the method and gets V again. That equivalence rests on the field never changing, so I make mIView final and let the compiler hold it. A short comment at the provider explains why it is unscoped, otherwise somebody will put the annotation back for symmetry.

The scope must stay on the model, the presenter, the list and the layout manager. Their bodies call constructors, so an unscoped version would hand out a fresh object on each request. The list shows the danger best: two places asking for List<AccountSearchDataBean> would get two separate empty lists, and results added to one would never appear in the other. The existing comment there already promises one list per activity scope, and I keep it.

The model, presenter and list providers never touch mIView. The model and the list are plain constructor calls, and the presenter receives its view and model as parameters. Making them static puts that fact in the signature, and the compiler then rejects any later attempt to reach for the field from them. What remains as instance methods is the view, the layout manager and the adapter, which are the ones that read the stored view. I considered going further and passing the view as a parameter to the layout manager and adapter providers as well, so that they could be static too. The generated factories for those two take only the module in provideInstance, though, so a new parameter would change how they are called. Leaving them alone is the compatible choice, and it keeps the line between the two groups honest.

For the layout manager, the present call passes the view's activity, LinearLayoutManager.VERTICAL and false. The constructor that takes only a context uses vertical orientation and no reversed layout. With an activity A, the present line gives a manager on A with vertical orientation and reverseLayout false, and the shorter call gives exactly that. The long comment existed mostly to explain the two extra arguments, so it shrinks to what is still worth saying: where the context comes from and that the defaults are the wanted layout. getActivity is still called inside the provider, so it still happens only when the layout manager is requested.

The comment at the top needs to follow. It calls all the objects scoped, which stops being true for the view, so it now says that everything but the view is scoped and explains the split between static and instance providers. The requirement that the view answers getActivity and getAccountList when asked stays in place, because the timing does not move.

Callers should see nothing new. The activity builds the module with new FinanceManageAddAccountActivityModule(this), and that constructor is untouched. Method names, parameter lists and return types stay too. Dagger will probably generate factories without a module argument for the static providers once it runs again; code that calls those methods through a module instance still compiles, since Java permits that for static methods. A full build is still needed to confirm the regenerated component.

A test should pin the lifetimes and the layout. Two requests for the view from one component should return the very object passed in, and two requests for the list should return the same initially empty list. The layout manager should report vertical orientation and getReverseLayout as false. It is also worth asserting that constructing the module calls neither getActivity nor getAccountList on the view, because reading them early could catch the activity before it is ready.

@@ -1,8 +1,12 @@
 /*
- * Declares the add-account screen's scoped objects: the view passed to the constructor, a new
- * model, a presenter built from both, an empty list of search results, a vertical list layout
- * manager and a text adapter. The layout manager and the adapter read from the stored view. The
- * view must therefore answer getActivity and getAccountList when they are requested.
+ * Declares the add-account screen's objects: the view passed to the constructor, a new model, a
+ * presenter built from both, an empty list of search results, a vertical list layout manager and
+ * a text adapter. Everything but the view is scoped to the activity.
+ *
+ * Only the providers that read the stored view are instance methods: the view itself, the layout
+ * manager and the adapter. The others are static and take what they need as parameters. The view
+ * must answer getActivity and getAccountList by the time the layout manager and the adapter are
+ * requested.
  */
 package com.obredor.epoandroid.di.module.activity;
 
@@ -25,44 +29,44 @@
 //告诉Dagger这是一个Dagger的Module
 @Module
 public class FinanceManageAddAccountActivityModule {
-    private IFinanceManageAddAccountView mIView;
+    private final IFinanceManageAddAccountView mIView;
 
     public FinanceManageAddAccountActivityModule(IFinanceManageAddAccountView view) {
         mIView = view;
     }
 
-    @ActivityScope
     @Provides
     IFinanceManageAddAccountView iFinanceManageAddAccountView() {
+        // Needs no scope: the module holds a single view, so every request gets the same one.
         return mIView;
     }
 
     @ActivityScope
     @Provides
-    IFinanceManageAddAccountModel iFinanceManageAddAccountModel() {
+    static IFinanceManageAddAccountModel iFinanceManageAddAccountModel() {
         return new FinanceManageAddAccountModel();
     }
 
     @ActivityScope
     @Provides
-    FinanceManageAddAccountPresenter provideFinanceManageAddAccountPresenter(IFinanceManageAddAccountView iView, IFinanceManageAddAccountModel iModel) {
+    static FinanceManageAddAccountPresenter provideFinanceManageAddAccountPresenter(
+            IFinanceManageAddAccountView iView, IFinanceManageAddAccountModel iModel) {
         return new FinanceManageAddAccountPresenter(iView, iModel);
     }
 
- @ActivityScope
+    @ActivityScope
     @Provides
-    List<AccountSearchDataBean> provideArrayList() {
+    static List<AccountSearchDataBean> provideArrayList() {
         // Starts empty; one list per activity scope.
         return new ArrayList<>();
     }
 
-
     @ActivityScope
     @Provides
     LinearLayoutManager provideLayoutManage() {
-        // Vertical orientation with reverseLayout set to false, so items run top to bottom from
-        // the first entry; the view's activity serves as the context.
-        return new LinearLayoutManager(mIView.getActivity(), LinearLayoutManager.VERTICAL, false);
+        // The view's activity serves as the context; the defaults already give a vertical list
+        // that runs top to bottom.
+        return new LinearLayoutManager(mIView.getActivity());
     }
 
     @ActivityScope
